The duplicate-name test asserts that the failing commit fires no event, but registering the first id beforehand may itself fire events. Its log appender also stays attached to a shared logger after the test ends. Both checks should see only what that commit does.

The events list starts collecting as soon as the test instance is built. In the duplicate-name test, the setup calls SERVERS.update(first, ...) to register the first "twice" id before the second commit. That update probably announces the new data source through the explorer manager, as commit does. If it does, events already holds one entry before commit runs. Then assertTrue(events.isEmpty()) fails even though the rejected commit fired nothing. If update fires nothing, the assertion passes but says nothing precise either way. The first test has a milder form of the same problem. It takes events.get(0) as the first event of commit, but anything fired while AuthenticationCallbackFactoryTest.server builds the identifier would come first.

The log check has a related leak. The WriterAppender is added to the logger of DefaultChangeAuthenticationDescriptor, which is shared for the whole JVM, and it is never removed. Every later log from that class, in this class or any other test, goes on being written into a StringWriter nobody reads. A second run of this test would add a second appender.

I could remove the listener in an @AfterEach, but that only fixes cross-test leakage and not events from setup within a test. Clearing the list right before commit states exactly what each check means: events fired by commit. For the appender, the narrowest fix is to scope it to the commit call. I keep a reference, call commit inside try, and call logger.removeAppender in finally. The message is written during commit, so the log.toString() assertion after the block still reads the same text. The new code only adds a clear, a try/finally and local variables, so no check is loosened.

As an example, suppose update fires one event. Today events.size() is 1 at the assertion, and the test fails for a reason unrelated to commit. With the clear, the size is 0 unless commit itself fires. In the first test, an event fired during setup would today make get(0) compare the wrong source. With the clear, get(0) is commit's event, and the comment above that check is reworded to say so.

@@ -69,6 +69,8 @@
 		// The mode is given by its displayed name "Normal"; it is expected to map to
 		// EnumLogonMode.NORMAL and to be saved in lower case as "normal".
 		descriptor.setLogonMode("Normal");
+		// Building the server may already have fired events; only those fired by commit count.
+		events.clear();
 		descriptor.commit();
 
 		assertEquals("hr", server.getUserName());
@@ -81,7 +83,8 @@
 		assertNull(saved(server, "DefaultPassword"));
 		assertEquals("normal", saved(server, "DefaultAuthenticationMode"));
 		assertEquals(Boolean.FALSE, saved(server, "AutoConnect"));
-		// The first event's source is a data source wrapping the very server that was committed.
+		// The first event fired by commit has as source a data source wrapping the very server
+		// that was committed.
 		assertSame(server, ((ETDatasourceImpl) events.get(0).getSource()).getData());
 	}
 
@@ -127,9 +130,18 @@
 		SERVERS.update(first, SERVERS.getServerOptions(first));
 		ServerIdentifier second = new ServerIdentifier("twice", EnumServerType.DB2, "otherhost", 50000, new ConnectionDef());
 		second.setUserName("db2inst1");
+		// Registering the first id may itself fire events; only the failing commit is checked.
+		events.clear();
 		StringWriter log = new StringWriter();
-		Logger.getLogger(DefaultChangeAuthenticationDescriptor.class).addAppender(new WriterAppender(new SimpleLayout(), log));
-		new DefaultChangeAuthenticationDescriptor(second).commit();
+		Logger logger = Logger.getLogger(DefaultChangeAuthenticationDescriptor.class);
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+		logger.addAppender(appender);
+		try {
+			new DefaultChangeAuthenticationDescriptor(second).commit();
+		} finally {
+			// The logger is shared by the whole run, so the appender must not outlive this test.
+			logger.removeAppender(appender);
+		}
 
 		// commit is expected to catch the exception and log it at ERROR, not throw it.
 		assertTrue(log.toString().startsWith("ERROR - A data source named twice already exists"), log.toString());
